While an exercise image is being dragged in the selection list, nothing shows whether letting go would remove the exercise. The user learns that only after dropping, when the exercise is either gone or back in place. We want clear feedback during the drag. While the drag is over the delete zone, the placeholder left in the list should look dimmed, and entering the zone should give a short haptic tick. Moving out, leaving the view or ending the drag must bring back the normal look. What counts as a removing drop must stay exactly as it is.

The listener decides about removal at a single moment. In the `ACTION_DROP` branch it compares `deleteZoneYCoordinate` with `touchOffset + event.y`, and if the first is greater it prepares the removal that runs when the drag ends. Between drag start and drop, the platform keeps sending `ACTION_DRAG_LOCATION` events with the current position, but these have no branch and simply reach the final `return true`. So the information the user needs already arrives, and the class ignores it.

This matters because the delete zone is only a vertical boundary, and the finger and the drag shadow may well cover the place where it lies. A user who wants to remove an exercise has to guess whether the drag has gone far enough, and a user who only hesitates near the boundary can remove something by accident. The listener is the right place for the feedback, because it owns the boundary comparison and already changes how the dragged item looks for the duration of the drag.

The most important property is that the hint never disagrees with the drop. If the hover check were a second copy of the comparison, the two could drift apart, and a dimmed placeholder would then promise a removal that does not happen. I therefore move the comparison into one private function, `isInDeleteZone`, and use it for both the location events and the drop. `event.y` is relative to the receiving view for both actions, so the same `touchOffset` correction is valid in each case. The comparison stays strict.

For the visible part I dim the parent of the dragged image. The drag start has already emptied the image itself, so changing the image would show nothing, whereas the parent carries the placeholder background. Swapping in another drawable would also work, but it would need a new resource and would interfere with the background that is saved and put back at the end. Alpha is independent of that background. The haptic tick complements it, since the placeholder may be some distance from where the user is looking. I use `VIRTUAL_KEY` rather than `LONG_PRESS`, because a long press probably starts the drag and the two sensations should differ.

Location events arrive continuously while the finger moves, so acting on every one of them would repeat the tick and, worse, multiply the alpha again and again. The listener needs to remember whether the drag is currently over the zone and act only when that changes. On entering, it saves the parent's current alpha and applies 0.4 of it; on leaving, it writes the saved value back. Saving instead of assuming 1 keeps an item that is already partly transparent correct.

Take a `deleteZoneYCoordinate` of 400, a `touchOffset` of 100 and a parent with alpha 1. Today a location event with y 250 only returns true and changes nothing, although a drop there gives 350, which is below 400, and queues the removal. With the new branch, that first event sets the alpha to 0.4 and ticks once, and another event at y 240 does nothing more. If the finger then moves to y 300, the sum is exactly 400, the strict comparison is false, and the alpha returns to 1 without a tick. A drop at y 300 is refused, just as it is today.

There are two other ways out of the zone. When the drag leaves the view, `ACTION_DRAG_EXITED` arrives, and its coordinates are not meaningful, so that branch reports "not over the zone" directly instead of evaluating the position. When the drag ends after a drop inside the zone, no exit event can be relied on, so `ACTION_DRAG_ENDED` has to clear the state as well. I do that right after the parent's background is restored and before the queued removal runs, so the item has its normal look before `exerciseDeleteDelegate` starts. If the drag was not over the zone, the call returns immediately.

For callers, the constructor keeps its four parameters, so the existing `setOnDragListener` call compiles unchanged, and that list gains the feedback without further work. Both new branches fall through to the same `return true`, so the view keeps receiving events as before. The header comment speaks of three fields, which will no longer be right, and it should mention the hover feedback.

A test should pin down the transitions: entering dims once and ticks once, repeated events inside change nothing, and leaving by position, by exit or by drag end restores the saved alpha. It should use a parent whose alpha is not 1, so that a hard-coded restore would fail. It should also check the exact boundary with both a location event and a drop, because agreement between the two is the point of the shared comparison. Finally, a second drag with the same instance should be able to dim and tick again, which shows that ending a drag leaves no hover state behind.

@@ -1,14 +1,16 @@
 /*
  * Handles dragging a selected exercise's image. On start it blanks the image and swaps its
- * parent's background. A drop inside the delete zone queues a removal. On end it restores the
- * saved drawables and then runs any queued removal. The three fields carry state from one drag
- * event to the next, so an instance tracks one drag at a time. The removal tells the actions
+ * parent's background. While the drag is over the delete zone the parent is dimmed, and entering
+ * the zone gives a haptic tick. A drop inside the delete zone queues a removal. On end it restores
+ * the saved drawables and alpha and then runs any queued removal. The private fields carry state
+ * from one drag event to the next, so an instance tracks one drag at a time. The removal tells the actions
  * listener and asks the list view to animate the item away near the drop point.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.listeners
 
 import android.graphics.drawable.Drawable
 import android.view.DragEvent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import com.tortevo.mobile.R
@@ -31,6 +33,14 @@
      * Removal queued by a drop in the delete zone; null when none is pending.
      */
     private var exerciseDeleteDelegate: Runnable? = null
+    /**
+     * True while the drag is over the delete zone, where a drop would remove the exercise.
+     */
+    private var isOverDeleteZone: Boolean = false
+    /**
+     * Parent alpha saved when the drag enters the delete zone, restored when it leaves.
+     */
+    private var parentAlpha: Float = 1F
 
     override fun onDrag(view: View?, event: DragEvent?): Boolean {
         when (event?.action) {
@@ -46,10 +56,17 @@
                 dragImage.setImageDrawable(null)
                 dragImage.invalidate()
             }
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                updateDeleteZoneHover(view, event.localState as View, isInDeleteZone(event))
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                // This event carries no usable position; outside the view is outside the zone.
+                updateDeleteZoneHover(view, event.localState as View, false)
+            }
             DragEvent.ACTION_DROP -> {
                 val dragImage = event.localState as ImageView
                 // Dropped inside the delete zone: removal runs once the drag has ended
-                return if (deleteZoneYCoordinate > (touchOffset + event.y)) {
+                return if (isInDeleteZone(event)) {
                     val libraryExercise = (event.localState as View).tag as AdvancedWorkoutsExercise
                     // Drop point is copied into values so the Runnable never reads the event
                     // later.
@@ -76,6 +93,8 @@
                 val containerParent = dragImage.parent as View
                 dragImage.setImageDrawable(backgroundImage)
                 containerParent.background = backgroundParent
+                // A drop inside the zone sends no exit event, so the dimming is cleared here.
+                updateDeleteZoneHover(view, dragImage, false)
                 // Removal runs only after the image and background are put back.
                 exerciseDeleteDelegate?.run()
                 exerciseDeleteDelegate = null
@@ -87,4 +106,37 @@
         // the drag's events.
         return true
     }
+
+    /**
+     * Shared by hovering and dropping, so the feedback always matches what a drop would do.
+     */
+    private fun isInDeleteZone(event: DragEvent): Boolean {
+        return deleteZoneYCoordinate > (touchOffset + event.y)
+    }
+
+    /**
+     * Dims or restores the dragged image's parent. Acts only when the hover state changes, because
+     * location events arrive continuously during a drag.
+     */
+    private fun updateDeleteZoneHover(view: View?, dragImage: View, isOver: Boolean) {
+        if (isOver == isOverDeleteZone) {
+            return
+        }
+        isOverDeleteZone = isOver
+        val containerParent = dragImage.parent as View
+        if (isOver) {
+            parentAlpha = containerParent.alpha
+            containerParent.alpha = parentAlpha * DELETE_ZONE_ALPHA
+            view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else {
+            containerParent.alpha = parentAlpha
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of its own alpha that the parent keeps while the drag is over the delete zone.
+         */
+        const val DELETE_ZONE_ALPHA = 0.4F
+    }
 }
